FusionUserExtraData's dataType is meant to say which event an upload describes: server selection, role creation, entering the game, level-up, exit, task, honor or VIP change. Today it stores any int. A mistyped or stale code such as 9 or -1 is packed up and handed to the channel module, which probably matches it against none of the known events and does nothing with it. The game gets no sign that anything went wrong. Setting a code outside the defined event types should fail right away at the call. Games also need a way to check a code before using it.

dataType is a plain private int. Its only way in from outside is setDataType, and that setter copies whatever it is given. Its own comment says so: it accepts any int, with no range check against the TYPE_ codes. The header comment says the same, that nothing here checks the value is one of the constants. The field comment notes that the value is supposed to be one of TYPE_SELECT_SERVER through TYPE_VIP_UP, 1 to 8.

That gap matters because of what the receiving side does with the value. The channel code reads getDataType and compares it against the constants. It checks for TYPE_CREATE_ROLE or TYPE_ENTER_GAME in one place and switches on cases like TYPE_LEVEL_UP in another. A code like 9 matches none of those branches, so the upload is probably dropped without a trace. The data object is the one thing every game touches before that dispatch, so it is the natural place to refuse a code that cannot mean anything.

Here is the present behaviour with values. A caller that writes setDataType(9), perhaps by guessing a next event number, gets dataType 9. getDataType returns 9 and toString prints dataType=9. The object goes on to submitData looking perfectly normal. setDataType(-1) behaves the same way. After the change, setDataType(9) throws an IllegalArgumentException with the message "dataType must be between 1 and 8, got 9", and the stored value stays what it was. setDataType(FusionUserExtraData.TYPE_CREATE_ROLE) stores 2 exactly as it does today, so the normal path does not move.

I want one shared test of what counts as a valid code, not a check written inline in the setter. Games that build the code from their own tables or from a server message need to ask the question before they set anything. So I am adding a public static isValidDataType(int) next to the constants. The setter calls it, and callers can call it too. The task does not need that method's name to be spelled out, but it is the "check before use" piece the task asks for.

The check is a range test, TYPE_SELECT_SERVER to TYPE_VIP_UP inclusive. The constants run 1, 2, 3, 4, 5, 6, 7, 8 with no gaps, so a range test matches exactly the set of defined codes. A switch listing all eight values would say the same thing with more lines and more room for a missed entry. The range test does depend on the run staying unbroken. I am stating that in the comment above the constants: a new code goes right after TYPE_VIP_UP, and the upper bound in the check moves with it. That comment currently only explains what codes 6 to 8 mean, so it is the right place to pin this rule.

I considered a few other approaches. Turning the codes into an enum would be the textbook answer, but it breaks the int API. The channel code compares getDataType against the int constants, and games call setDataType with those same constants, so an enum would ripple into every caller. Clamping a bad code into range, or keeping the old value without a word, would both hide the mistake. The game would still believe it had reported a level-up. Checking in each channel module's submitData would repeat the same test in every module and still give the game no feedback at the point of the mistake.

Throwing IllegalArgumentException fits what the problem is: a programming error in the caller's argument. The method body only acts after the check passes, so a rejected call leaves the previous type in place. That matters if a game reuses one object across events and catches the exception. The message names both bounds from the constants and the rejected value, so it stays correct as long as TYPE_VIP_UP stays the last code.

The default is the one thing validation cannot cover. A freshly built object holds 0, and 0 is not a valid code. I am leaving that default alone. Giving the class a constructor that demands a type, or picking a non-zero default, would change how every existing caller builds the object, and a made-up default would be worse than an obviously unset 0. Instead, getDataType gets a comment saying it returns 0 until a valid code has been set. Since the field is private and the setter is now the only writer, any non-zero result is guaranteed to be one of the TYPE_ codes. The field comment says the same, and it points to isValidDataType as the way to tell an unset object from a set one.

Other edge cases fall out of the range test naturally. Negative numbers and Integer.MIN_VALUE fail the lower bound, and Integer.MAX_VALUE fails the upper bound, with no overflow risk because nothing is added or subtracted. The boundary values 1 and 8 themselves pass, because both comparisons are inclusive.

Nothing else in the class needs to change for this. The public task and honor fields, task_status with its default of 1, the string defaults, the spare map and toString are all untouched. toString still prints dataType as a number. Every caller I know of sets the type through the named constants, for example the example code passing TYPE_CREATE_ROLE. Those calls keep compiling and storing the same values.

Three comments become false with this change, and I am rewriting them. The header comment's claim that nothing checks the value now reads that setDataType rejects anything outside the constants, while a fresh object still holds 0. The setter's "accepts any int" comment now describes the rejection, the exception, and the fact that the stored type is unchanged on failure. The field comment keeps its note about starting at 0 and adds how that relates to the check.

A test should pin down several things. Every constant from TYPE_SELECT_SERVER to TYPE_VIP_UP is accepted and read back unchanged. The values 0, -1 and 9 each throw IllegalArgumentException. After a rejected call, getDataType still returns the previously set code, for example 3 after setDataType(TYPE_ENTER_GAME) followed by a failed setDataType(9). isValidDataType should agree with the setter on the same inputs. A fresh object should still report 0 and fail isValidDataType.

Existing tests that build a role with valid constants and then set money, party and power fields should pass unchanged. None of those setters are affected, and the type they set is always one of the defined codes.

@@ -2,7 +2,8 @@
  * Holds the role and server details that the game fills in and passes to
  * FusionCommonSdk.FusionSubmitData, which hands the object as is to the channel module's
  * submitData. dataType tells the receiver which event the upload describes, using the TYPE_
- * constants, but nothing here checks that it is one of them. Most fields are private with plain
+ * constants, and setDataType rejects any code that is not one of them, although a fresh object
+ * still holds 0 until a type is set. Most fields are private with plain
  * getters and setters, while the task and honor fields are also public. Several string fields
  * start with non-null defaults, so a caller that sets only the basics still sends values, and
  * toString prints every field for logs.
@@ -22,8 +23,9 @@
  */
 public class FusionUserExtraData {
     /**
-     * Should hold one of TYPE_SELECT_SERVER through TYPE_VIP_UP (1 to 8); it starts at 0, which
-     * matches none of them.
+     * Holds one of TYPE_SELECT_SERVER through TYPE_VIP_UP (1 to 8) once setDataType has been
+     * called, since the setter refuses every other code. It starts at 0, which matches none of
+     * them; isValidDataType tells an unset object apart from a set one.
      */
     private int dataType;
     private int serverId;
@@ -76,7 +78,9 @@
 
     /**
      * Event codes for dataType. Codes 6 to 8 cover task completion, achievements and VIP level
-     * changes, beyond the five events listed in the class comment.
+     * changes, beyond the five events listed in the class comment. The codes form one unbroken
+     * run from TYPE_SELECT_SERVER to TYPE_VIP_UP, which the range check in isValidDataType relies
+     * on; a new code belongs right after TYPE_VIP_UP, with that check moved to include it.
      */
     public static final int TYPE_SELECT_SERVER = 1;//选区选服时
     public static final int TYPE_CREATE_ROLE = 2;//角色创建时
@@ -87,6 +91,15 @@
     public static final int TYPE_HONOR=7;//获得某个成就
     public static final int TYPE_VIP_UP=8;//VIP等级提升
 
+    /**
+     * Tells whether the given code is one of the TYPE_ constants above. Games that build the code
+     * from their own tables can call this before setDataType instead of catching its exception.
+     * Both bounds are inclusive, so TYPE_SELECT_SERVER and TYPE_VIP_UP themselves are valid.
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_VIP_UP;
+    }
+
 
 
     /**
@@ -104,14 +117,25 @@
         this.spare = spare;
     }
 
+    /**
+     * Returns the stored code, which is 0 until setDataType has been given a valid one. Because
+     * the setter is the only way to change it and refuses anything else, a nonzero result is
+     * always one of the TYPE_ codes.
+     */
     public int getDataType() {
         return dataType;
     }
 
     /**
-     * Accepts any int, with no range check against the TYPE_ codes.
+     * Accepts only the TYPE_ codes. Any other value, 0 included, throws IllegalArgumentException
+     * and leaves the stored type unchanged, so a wrong code fails at the caller instead of
+     * reaching the channel's submitData as an event that nothing there handles.
      */
     public void setDataType(int dataType) {
+        if (!isValidDataType(dataType)) {
+            throw new IllegalArgumentException("dataType must be between " + TYPE_SELECT_SERVER
+                    + " and " + TYPE_VIP_UP + ", got " + dataType);
+        }
         this.dataType = dataType;
     }
 
